Picking a bank or the bill and repayment days on the add/edit credit card screen does not survive the screen being recreated, such as on rotation or when the system restores the app. The phone and card number fields come back, but the picked bank, and both days, are lost. In edit mode the days jump back to the saved card's values. The user then hits "请填写完整信息!" or quietly saves the old dates. The screen should keep the bank and both days the user chose across recreation, in both add and edit mode.

Today the three values that add() insists on, mBankName, mBillDate and mPayDate, live only in plain instance fields. They are set by initWithBankInfItem in edit mode, by updateBankName (fed by the card-number watcher or by the bank picker result under request code 3), and by the two date dialog confirm listeners. Nothing writes them to the saved instance state. So when Android destroys and rebuilds the activity, every one of them starts again from whatever onCreate produces.

The EditTexts are different. mEtPhone and mEtCardNumber freeze their text by default, so after recreation they show what the user typed. The TextViews that show the chosen bank and the two days, mTvSelectBank, mTvBillDate and mTvPayData, do not keep their text unless told to. This leaves a half-restored screen. The inputs look filled in, but the fields behind the labels are back to null in add mode, or back to the bean's values in edit mode.

Two concrete cases show the effect. In edit mode, take a card whose bean has billDate "5" and repayDate "20". The user opens the bill dialog and picks 12, so mBillDate becomes "12" and the label reads 每月12日. After a rotation, onCreate runs initWithBankInfItem again, mBillDate is "5" and the label says 每月5日. Tapping save sends 5 without the user noticing. In add mode, a user picks a bank from the picker and both days, then rotates. mBankName, mBillDate and mPayDate are null again. add() stops at the completeness check with 请填写完整信息!, even though the card number and phone fields still look filled.

What I want is for the user's choices to be written to the state Bundle and put back when the activity comes back. The phone and card number fields need nothing extra, because the framework already restores them.

Where to restore matters. There are two natural spots, onCreate with its savedInstanceState or onRestoreInstanceState. View hierarchy state is restored inside super.onRestoreInstanceState, which runs after onCreate. At that point mEtCardNumber gets its text back through setText, which fires the UpdateBankNameWatcher that initView has already attached in add mode. That watcher probably calls updateBankName with whatever it derives from the number. If I restored mBankName in onCreate, the watcher could overwrite a bank the user had picked by hand. Applying the saved values in onRestoreInstanceState, after the super call, makes them win.

The same ordering handles edit mode. initWithBankInfItem fills everything from bankInfListBean in onCreate, and then the restore lays the user's newer choices on top. The bank cannot be changed in edit mode, since the select layout is hidden and disabled, so restoring mBankName there just writes the same name back.

To keep the label format in one place, I want a small helper for each date. It stores the value, sets the label as 每月…日 and turns the text black. Today the same three steps are spelled out separately. initWithBankInfItem uses String.format("每月%s日", …) and the confirm listeners use string concatenation. Both produce the same text, so routing the prefill, both listeners and the restore through one helper per date changes nothing visible. The restore path then cannot drift from the others.

The listeners keep their zero-padding, String.format("%02d", tag), and pass the padded string on. The prefill keeps passing the server strings unchanged, as the existing comment says. So a restored date is whatever string was current, padded or not, and add() sends exactly what it would have sent before the rotation.

For the bank, updateBankName already does everything a restore needs. It sets mBankName, writes mTvSelectBank, turns it black and sets ivBankIcon from BankUtils.getBankIconByName. I reuse it rather than add a fourth helper. In edit mode it also sets ivBankIcon, which sits in a hidden part of the layout there, so it does no harm.

Three string keys go in as private constants next to MY_SCAN_REQUEST_CODE. They are private because nothing outside the activity should read them. They are only stored in the activity's own Bundle, so no server format or saved data depends on them. MY_SCAN_REQUEST_CODE stays public and unchanged.

On the saving side, onSaveInstanceState calls super and then puts the three fields. Bundle.putString accepts null, so an unchosen value is stored as null and comes back as null. On restore I only apply a value when TextUtils.isEmpty says it is non-empty. That way a value the user never chose does not replace the layout's placeholder text and colour with an empty 每月日 label, nor the bank label's grey colour set in initView. So, in add mode, rotating before choosing anything leaves the screen as it was built: mBillDate stays null and the bill label keeps its default text. One odd case is edit mode when the bean has an empty billDate. The prefill sets 每月日, and the restore skips the empty value, so the prefill's result stays. That matches what the user saw before.

I am deliberately not trying to keep an open BankSelectDateDialog alive across recreation. The dialogs are built lazily on each instance and carry no preselected value, so a new instance simply builds them again on the next tap. The phone-change confirmation in add() also needs nothing. It compares mEtPhone with bankInfListBean.resTel, and both are already in place after recreation, one restored by the EditText and the other reread from the intent. The field comment above mBankName, mBillDate and mPayDate has to mention the new source, because "stays null until prefill, the bank picker or watcher, or a date dialog sets it" is no longer the full list.

A test should pin down three things. In edit mode, picking new bill and pay days and then recreating the activity must keep the picked days in both the labels and what add() sends. They must not fall back to the bean's billDate and repayDate. In add mode, a bank picked through the picker must survive recreation even when the card number typed does not match a known bank. Rotating before choosing anything must leave the three fields null, so add() still reports incomplete data. Going back to the earlier example, after this change the edit-mode card stays at 每月12日 and saves 12. The add-mode user can submit straight away after the rotation instead of being asked to fill in everything again.

@@ -63,6 +63,13 @@
      * which uses request code 3.
      */
     public static final int MY_SCAN_REQUEST_CODE = 10;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen bank and the two dates, so a
+     * recreated screen shows the choices the user made before.
+     */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BILL_DATE = "state_bill_date";
+    private static final String STATE_PAY_DATE = "state_pay_date";
     @BindView(R.id.tvCardNo)
     TextView tvCardNo;
     @BindView(R.id.tvCardholder)
@@ -113,7 +120,7 @@
 
     /**
      * These three values are what add() requires; each stays null until prefill, the bank picker
-     * or watcher, or a date dialog sets it.
+     * or watcher, a date dialog, or the saved instance state after recreation sets it.
      */
     private String mBankName, mBillDate, mPayDate;
     /**
@@ -208,10 +215,8 @@
         mEtPhone.setSelection(mEtPhone.length());
 
         // Server dates are stored as given, while the date dialogs zero-pad theirs.
-        mBillDate = bankInfListBean.billDate;
-        mTvBillDate.setText(String.format("每月%s日",mBillDate));
-        mPayDate = bankInfListBean.repayDate;
-        mTvPayData.setText(String.format("每月%s日",mPayDate));
+        showBillDate(bankInfListBean.billDate);
+        showPayDate(bankInfListBean.repayDate);
     }
 
     private void setBankTextColor() {
@@ -220,6 +225,15 @@
 
     private void setBillTextColor() {
         mTvBillDate.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Stores the bill date that add() sends and shows it as "每月<date>日" in black.
+     */
+    private void showBillDate(String billDate) {
+        mBillDate = billDate;
+        mTvBillDate.setText(String.format("每月%s日", mBillDate));
+        setBillTextColor();
     }
 
     @OnClick(R.id.tvSafe)
@@ -229,6 +243,15 @@
 
     private void setPayTextColor() {
         mTvPayData.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Stores the repay date that add() sends and shows it as "每月<date>日" in black.
+     */
+    private void showPayDate(String payDate) {
+        mPayDate = payDate;
+        mTvPayData.setText(String.format("每月%s日", mPayDate));
+        setPayTextColor();
     }
 
     @OnClick(R.id.ivSacnCard)
@@ -403,16 +426,12 @@
 
     private BankSelectDateDialog.OnConfirmListener onBillConfirmListener = tag -> {
         // Zero-pads the chosen day, e.g. tag 5 gives "05", so the label reads with two digits.
-        mBillDate = String.format("%02d", tag);
-        mTvBillDate.setText("每月" + mBillDate + "日");
-        setBillTextColor();
+        showBillDate(String.format("%02d", tag));
     };
 
     private BankSelectDateDialog.OnConfirmListener onPayConfirmListener = tag -> {
         // Same padding as the bill date; the stored string is what add() sends as the repay date.
-        mPayDate = String.format("%02d", tag);
-        mTvPayData.setText("每月" + mPayDate + "日");
-        setPayTextColor();
+        showPayDate(String.format("%02d", tag));
     };
 
     @Override
@@ -446,4 +465,34 @@
         ivBankIcon.setImageResource(BankUtils.getBankIconByName(mBankName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and card number fields keep their own text; only the chosen bank and the two
+        // dates, which live in fields, are stored here. A value not chosen yet is stored as null.
+        outState.putString(STATE_BANK_NAME, mBankName);
+        outState.putString(STATE_BILL_DATE, mBillDate);
+        outState.putString(STATE_PAY_DATE, mPayDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy restores the card number first, which in add mode runs the watcher;
+        // the saved values are applied afterwards so the user's choices win over what the watcher
+        // derived or what edit mode prefilled from bankInfListBean.
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (!TextUtils.isEmpty(bankName)) {
+            updateBankName(bankName);
+        }
+        String billDate = savedInstanceState.getString(STATE_BILL_DATE);
+        if (!TextUtils.isEmpty(billDate)) {
+            showBillDate(billDate);
+        }
+        String payDate = savedInstanceState.getString(STATE_PAY_DATE);
+        if (!TextUtils.isEmpty(payDate)) {
+            showPayDate(payDate);
+        }
+    }
+
 }
